The vital-signs screen does noticeable throwaway work on every keystroke. The body-heat watcher turns the field's text into a fresh string several times per call to test and parse the same value. For the other numeric fields, any text that is not a plain number, such as a lone "-", is recognised only by letting an exception be thrown and caught on each keystroke, which is costly on Android. Typing should stay light. Every visible result must stay exactly as it is today: the same corrections, cursor positions and warnings.

Both kinds of watcher run inside onTextChanged, on the UI thread, once per keystroke. Each correction they make calls setText, and that fires the watcher again. So whatever work one call does happens two or three times for a single keypress whenever a value gets clamped or gets its decimal point.

In the body-heat watcher, every test reads s.toString(). The two-character branch alone can call it six times for the input "36". It does so for the equals against bodyHeatStr, the contains("."), the equals(""), two Integer.parseInt calls and the concatenation that builds "36.". The three-character branch calls it again for contains, equals, two parses of substring(0,2) and two more substrings. s is the field's Editable, so each call copies its characters into a new String. All of these copies are made before the branch calls setText, so they all hold the same content. I take one copy, text, at the top of onTextChanged and use it everywhere s.toString() was used. The s.length() reads stay, including the s.length()+1 passed to setSelection, because they are cheap and do not allocate. Comparisons, bounds and the order of the branches do not change at all.

I also thought about folding the repeated Integer.parseInt calls into one stored value. That would mean turning the else-if chain into nested blocks and re-indenting most of the watcher. The second parse only runs when the first bound fails, and parsing two digits is trivial next to the string copies. The churn is not worth it, so the chain keeps its shape.

changeTextWatcher has the bigger cost. Each of the six numeric watchers calls it on every keystroke. Today Integer.parseInt is the only thing that decides validity, so "-", "+" or any stray character ends in a thrown and caught NumberFormatException. On Android, building that exception fills in a stack trace, which is by far the most expensive step in the method. In the new version, text of up to nine characters is read directly. The reader allows an optional leading '-' or '+', then at least one digit. Each digit is read with Character.digit(c, 10), which is probably the same test parseInt itself applies, so digits from other scripts are judged the same way. Input that fails goes straight to changeText(edit, "0", message), and num stays 0, exactly as the catch block leaves it today. Nine characters is a safe limit because at most nine digits give 999999999, which is far below Integer.MAX_VALUE, so the running total cannot overflow. Longer text still goes through the existing try and parseInt. That keeps today's handling of overflowing input, which is replaced with "0".

I kept all of this inside changeTextWatcher. Putting it in a separate helper that returns a boxed Integer, or a flag plus a value, would be no simpler. The num > max and num < 0 checks below still run on whatever num holds. The javadoc gets a sentence saying that short text is read without parseInt. Its existing statements stay true: a lone "-" still becomes "0" and 350 with max 300 still becomes "300".

Here are some example inputs under both versions. Typing "-" into bpMinEdit today throws, catches the exception and sets "0". Then the watcher fires again on "0", which parses cleanly. With the new code, first is '-', the index moves to 1, which equals the length, so the text is invalid and "0" is set with nothing thrown. The second pass on "0" reads one digit and gives 0. For "350" in bpMaxEdit, both versions produce 350 and then "300". For "+5", both give 5, so nothing changes. For "-5", both give -5, which is below zero, so the field becomes "0". "12345678901" has eleven characters, so it takes the old parseInt path, overflows and becomes "0", as it does today. In the body-heat field, "36" still becomes "36.", and "50" still becomes "45" and then "45.". Now each call makes a single copy of the text.

The edge cases hold. Empty text still returns early at the inputText.equals("") test before anything is read, so charAt(0) is never reached on an empty string. A sign followed by nothing, or a sign in the middle, is rejected, just as parseInt rejects it. Inside the body-heat watcher, the first text is taken before any setText. The nested call caused by setText takes its own copy from its own s, so each call works on consistent content.

A test, probably a Robolectric one built the same way as the existing layout test, should type into the fields and check the resulting text. It should cover "-" and "+" becoming "0", "350" in bpMaxEdit becoming "300", "-5" becoming "0", an eleven-digit value becoming "0", and "+5" being left alone. It should also check that body heat still turns "36" into "36.", "50" into "45." and "12" into "24.", with the cursor at the end each time.

@@ -185,35 +185,38 @@
                 // 24–45 or gets a trailing dot: "36" becomes "36.". Because setText re-fires this
                 // watcher, a clamped "50" first becomes "45" and then "45.", and "12" becomes
                 // "24.".
-                if (s.length() == 2 && !s.toString().equals(bodyHeatStr)) {
-                    if (bodyHeatStr.contains(".") || s.toString().contains(".")) {
-                        bodyHeatStr = s.toString();
-                    } else if (s.toString().equals("")) {
+                // One copy of the typed text per call; every check below reads it before any
+                // setText, so it always matches s.
+                String text = s.toString();
+                if (s.length() == 2 && !text.equals(bodyHeatStr)) {
+                    if (bodyHeatStr.contains(".") || text.contains(".")) {
+                        bodyHeatStr = text;
+                    } else if (text.equals("")) {
                         //EMPTY
-                    } else if (Integer.parseInt(s.toString()) > 45) {
+                    } else if (Integer.parseInt(text) > 45) {
                         showToast("체온을 다시 확인하세요.");
                         binding.bodyHeatEdit.setText("45");
                         binding.bodyHeatEdit.setSelection(s.length()+1);
-                    } else if (Integer.parseInt(s.toString()) < 24) {
+                    } else if (Integer.parseInt(text) < 24) {
                         showToast("체온을 다시 확인하세요.");
                         binding.bodyHeatEdit.setText("24");
                         binding.bodyHeatEdit.setSelection(s.length()+1);
                     } else {
-                        bodyHeatStr = s.toString() + ".";
+                        bodyHeatStr = text + ".";
                         binding.bodyHeatEdit.setText(bodyHeatStr);
                         binding.bodyHeatEdit.setSelection(bodyHeatStr.length());
                     }
-                } else if (s.length() == 3 && !bodyHeatStr.contains(".") && !s.toString().contains(".")) {
-                    if (s.toString().equals("")) {
+                } else if (s.length() == 3 && !bodyHeatStr.contains(".") && !text.contains(".")) {
+                    if (text.equals("")) {
                         //EMPTY
-                    } else if (Integer.parseInt(s.toString().substring(0,2)) > 45) {
+                    } else if (Integer.parseInt(text.substring(0,2)) > 45) {
                         showToast("체온을 다시 확인하세요.");
                         binding.bodyHeatEdit.setText("45");
-                    } else if (Integer.parseInt(s.toString().substring(0,2)) < 24) {
+                    } else if (Integer.parseInt(text.substring(0,2)) < 24) {
                         showToast("체온을 다시 확인하세요.");
                         binding.bodyHeatEdit.setText("24");
                     } else {
-                        bodyHeatStr = s.toString().substring(0,2) + "." + s.toString().substring(2);
+                        bodyHeatStr = text.substring(0,2) + "." + text.substring(2);
                         binding.bodyHeatEdit.setText(bodyHeatStr);
                     }
                     Editable etext = binding.bodyHeatEdit.getText();
@@ -222,7 +225,7 @@
                 } else {
                     // Any other length is just remembered, so a later two-character state can be
                     // compared against it.
-                    bodyHeatStr = s.toString();
+                    bodyHeatStr = text;
                 }
             }
             @Override
@@ -308,15 +311,39 @@
      * Empty text is ignored. Text that does not parse as an integer, such as a lone "-", is
      * replaced with "0"; num then stays 0, so no further replacement follows. A value above max is
      * replaced by max, so 350 with max 300 becomes "300". Each replacement re-fires the watcher,
-     * and the new text then passes these checks.
+     * and the new text then passes these checks. Text of up to nine characters is read here, as
+     * an optional sign followed by digits, so an invalid keystroke costs no thrown exception;
+     * only longer text, which may overflow, goes through Integer.parseInt.
      */
     private void changeTextWatcher(EditText edit, String inputText, int max, String message) {
         if (!inputText.equals("")) {
             int num = 0;
-            try {
-                num = Integer.parseInt(inputText);
-            } catch (NumberFormatException e) {
-                changeText(edit, "0", message);
+            int length = inputText.length();
+            if (length <= 9) {
+                char first = inputText.charAt(0);
+                boolean negative = first == '-';
+                int i = (negative || first == '+') ? 1 : 0;
+                boolean valid = i < length;
+                int value = 0;
+                for (; valid && i < length; i++) {
+                    int digit = Character.digit(inputText.charAt(i), 10);
+                    if (digit < 0) {
+                        valid = false;
+                    } else {
+                        value = value * 10 + digit;
+                    }
+                }
+                if (valid) {
+                    num = negative ? -value : value;
+                } else {
+                    changeText(edit, "0", message);
+                }
+            } else {
+                try {
+                    num = Integer.parseInt(inputText);
+                } catch (NumberFormatException e) {
+                    changeText(edit, "0", message);
+                }
             }
             if (num > max) {
                 changeText(edit, max + "", message);
